The home list wobbles the stars value on every row, and the hosting screen has no way to turn that off. Some screens want a calm list, and a constant five-minute animation per row is a needless drain. Each time a row is rebound while scrolling, another wobble starts on the same text, so animations pile up on reused rows. Rows scrolled away keep animating. The host should be able to switch the stars wobble on or off at any time, with the change showing on visible rows. Each row should run at most one wobble.

Today `onBindViewHolder` ends by calling `YoYo.with(Techniques.Wobble).duration(300).repeat(1000).playOn(productViewHolder.textViewPriceStars)` with no conditions. The comment above that call already admits the problem: the wobble runs for about five minutes per bind, and each rebind starts another animation on the same view. Nothing keeps the value that `playOn` returns, so once an animation starts, nothing in the adapter can stop it. There is also no switch of any kind. The animation is hard-wired, and a fragment such as the one holding `mMainCategroyAdapter` can only take it as is.

RecyclerView reuses row views. A `ProductViewHolder` that scrolls off and back on, or that is rebound for a different position, gets `onBindViewHolder` called on it again. Under the current lines, binding one holder three times leaves three wobbles running at once on its `textViewPriceStars`, all moving the same translation and rotation. Each one still has most of its five minutes left. The row also keeps animating while it sits in the recycled pool, where nobody sees it.

The feature I want is an option on the adapter that the host can flip. It is on by default so current screens look the same, and it can be changed at any time. To support it I need the handle that `playOn` returns. YoYo's `playOn` gives back a `YoYo.YoYoString`, which has `stop(boolean reset)`. That is part of the library the file already imports, and it is reached as a nested type of `YoYo`, so no new import is needed. I add a `starsAnimation` field to `ProductViewHolder`, next to the views it already caches. The handle belongs to the row's view, not to the product.

On bind, the adapter first stops whatever wobble that holder already has. Then it starts a new one only if the option is on, and stores the handle. I pass `true` to `stop`, so the rotation and translation the wobble applied are reset. Otherwise a wobble stopped mid-swing would leave the stars text tilted. A small private helper does the null check and the stop, because bind and recycle both need it. The handle is null the first time a holder is bound, so the check matters.

I also override `onViewRecycled` to stop the row's wobble. Once a row leaves the screen and goes to the pool, there is no reason to keep animating it. When it comes back, bind starts a new wobble if the option is still on. I call `super.onViewRecycled` first to keep the default behaviour. The file does not use `@Override` on its other adapter methods, so I leave it off here too to match its style.

For the setter, I considered only changing the flag and letting the next natural bind apply it. But then rows already on screen would keep wobbling until they scrolled, and the host would see no result. Instead, `setStarsAnimationEnabled` returns early if the value is unchanged. Otherwise it stores the flag and calls `notifyDataSetChanged()`. Visible rows are rebound, and the stop-then-maybe-start logic in bind turns their wobbles off or back on right away. A matching `isStarsAnimationEnabled` lets the host read the current state. The early return keeps a repeated call with the same value from rebinding the whole list for nothing.

I thought about making the duration and repeat count settable as well. That is a separate decision about how the wobble looks, and nothing here needs it. The 300 ms and 1000 repeats stay exactly as they are. With the option on, each row looks the same as today, apart from no longer stacking. Keeping to a single on/off switch keeps the option easy to reason about.

Here are two examples. A holder is bound three times with the option at its default. Under the present lines, three wobbles run together on its stars text. Under the new lines, the first and second are stopped and reset as the next bind begins, so one wobble is running, the one from the third bind. The host calls `setStarsAnimationEnabled(false)` while five rows are visible. Under the present lines there is no such call. Under the new lines, those five rows are rebound, their wobbles stop with the text reset to rest, and no new wobble starts until the host turns the option back on.

Several comments need updating. The class header says every bind starts a long wobble; it should now say the wobble runs unless the host turns it off, and that it replaces any wobble the row already has. The comment above the YoYo call said each rebind starts another animation on the same view. That is no longer true, so it should describe the replacement instead. Text binding, the click listener on `relativePlayNow`, `getItemCount` and the constructor do not change. The existing `new HomeAdapter(context, list)` call still compiles and behaves as before.

A test should confirm that binding the same holder twice leaves only the second handle running, with the first no longer running. It should confirm that with the option off, a bind leaves `starsAnimation` null and the stars text not animating. It should confirm that `onViewRecycled` stops a running wobble. It should also check that setting the option to its current value does not trigger a rebind, while changing it does.

@@ -1,7 +1,8 @@
 /*
  * Builds the home game list, one row per Product, showing its title, open time, close time and a
  * stars value. A tap on a row's play-now area opens MilanNightActivity no matter which product the
- * row shows. Every bind also starts a long wobble animation on the stars text.
+ * row shows. Unless the host turns it off, every bind also starts a long wobble animation on the
+ * stars text, replacing any wobble the row was already running.
  */
 package com.cynolio.adapter;
 
@@ -28,6 +29,7 @@
 public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.ProductViewHolder> {
     Context mCtx;
     private List<Product> productList;
+    private boolean starsAnimationEnabled = true;
 
     /**
      * Caches a row's text views and GIF image, looked up once when the row view is created.
@@ -40,6 +42,8 @@
         TextView textViewRatingCloseTime;
         TextView textViewShortDescOpenTime;
         TextView textViewTitle;
+        // The wobble currently running on textViewPriceStars, or null if there is none.
+        YoYo.YoYoString starsAnimation;
 
         public ProductViewHolder(View view) {
             super(view);
@@ -55,6 +59,21 @@
     public HomeAdapter(Context context, List<Product> list) {
         this.mCtx = context;
         this.productList = list;
+    }
+
+    /**
+     * Turns the stars wobble on or off. Visible rows are rebound so the change shows at once.
+     */
+    public void setStarsAnimationEnabled(boolean enabled) {
+        if (this.starsAnimationEnabled == enabled) {
+            return;
+        }
+        this.starsAnimationEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isStarsAnimationEnabled() {
+        return this.starsAnimationEnabled;
     }
 
     public ProductViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -79,9 +98,26 @@
                 mCtx.startActivity(intent);
             }
         });
-        // A 300 ms wobble repeated 1000 times runs for about five minutes per bind. Each rebind
-        // starts another animation on the same view.
-        YoYo.with(Techniques.Wobble).duration(300).repeat(1000).playOn(productViewHolder.textViewPriceStars);
+        // A 300 ms wobble repeated 1000 times runs for about five minutes per bind. A rebind first
+        // stops the row's previous wobble, so at most one runs on the view.
+        stopStarsAnimation(productViewHolder);
+        if (starsAnimationEnabled) {
+            productViewHolder.starsAnimation = YoYo.with(Techniques.Wobble).duration(300).repeat(1000).playOn(productViewHolder.textViewPriceStars);
+        }
+    }
+
+    public void onViewRecycled(ProductViewHolder productViewHolder) {
+        super.onViewRecycled(productViewHolder);
+        // A row that left the screen has no reason to keep wobbling.
+        stopStarsAnimation(productViewHolder);
+    }
+
+    private void stopStarsAnimation(ProductViewHolder productViewHolder) {
+        if (productViewHolder.starsAnimation != null) {
+            // Resetting puts the stars text back at rest instead of leaving it mid-wobble.
+            productViewHolder.starsAnimation.stop(true);
+            productViewHolder.starsAnimation = null;
+        }
     }
 
     public int getItemCount() {
